Pressing back on the add-announcement screen throws away everything the user has entered without a word. One stray press loses a long message or a carefully picked set of departments or sections, and it all has to be entered again.

Going back should ask for confirmation when a title, a message, or picked departments or sections would be lost, and let the user either stay with the form intact or leave. With none of these entered, back should leave at once as it does today. A successful save should still go straight to the announcements list without any question.

Today onBackPressed does two things unconditionally: it starts AnnouncementsActivity with the extra "mFromStudentOrTeacher" set to 3, and it calls finish(). Its own comment admits that unsaved input is discarded. Nothing between the press and the finish looks at the form, so a blank screen and a fully written announcement are treated alike. Because finish() closes this activity and the user lands on another one, there is no way back to the text.

The need is therefore a check at the point of leaving, and a question only when the answer matters. Asking every time would be simpler, but it would nag people who opened the screen by mistake. AnnouncementsActivity opens this screen with a plain intent that carries no extras, so no draft arrives from there and an untouched form has nothing worth protecting. That case has to keep leaving immediately.

I have to decide what counts as input. The title and the message clearly do, and so do the ids in mListOfSelectedDept and mListOfSelectedSec, which are filled when OK is tapped in a picker. I leave out the audience choice and the two "all" checkboxes, since each takes a single tap to set again and a prompt for that would cost more than it saves. Text is trimmed before the test, so a few stray spaces do not trigger the question. I read the lists whatever audience is selected, because a pick made before the audience was switched is still work the user did.

Two examples show the difference. With the title "Sports Day", an empty message and no picks, back currently opens the list and the title is gone. With the new check hasUnsavedInput() returns true, the dialog appears, and neither startActivity nor finish() runs until the user chooses Discard. With a title of two spaces and everything else empty, the trimmed title is empty and both lists are empty, so the check returns false and back leaves at once, exactly as now.

The other route out is the success branch in onResponse, taken when "status" is "1". It builds the same intent with the same extra and calls finish() itself. At that moment the title and message fields probably still hold what was just sent, so if this branch went through onBackPressed the user would be asked about discarding an announcement that is already stored. I give both routes one small method, openAnnouncements(), that only navigates and closes, and keep the question in onBackPressed alone. The extra then lives in one place, and the success toast still follows the navigation as before.

Saving a draft and restoring it later is the obvious alternative. It would need a stored format, a rule for when a draft expires, and a way to restore picked ids whose departments may have changed since. That is far more than this gap calls for. A confirmation keeps the data where it already is, in the live form, and staying costs nothing because the activity is never finished.

For the prompt I use SweetAlertDialog in its warning type, with Discard as the confirm button and Keep editing as the cancel button. I set no cancel listener and rely on the library's default, which closes the dialog and leaves the form alone. On Discard I call plain dismiss() rather than the animated variant, because the activity finishes immediately afterwards and an animation could still be running against a window that is going away. The wording is written as literals here; moving it into string resources can follow if the screen is ever translated.

A test should pin down four things: an empty form leaves on back without a dialog; a title, a message, or a picked id alone each brings the dialog up and keeps the activity alive; Discard opens AnnouncementsActivity with the extra 3 and finishes; and a successful save navigates with no question. It is also worth checking that the toolbar's up arrow goes through onBackPressed, so that it gets the same protection. The comment at the top describing the back action, and the one on onBackPressed, both need to mention the confirmation.

@@ -6,7 +6,8 @@
  * section pickers build bottom-sheet multi-select lists from shared global lists, and copy the
  * chosen ids into mListOfSelectedDept and mListOfSelectedSec when OK is tapped. mSave checks those
  * fields and choices, then enqueues a Retrofit call. A successful save and the back action both
- * open AnnouncementsActivity with the extra set to 3 and close this screen.
+ * open AnnouncementsActivity with the extra set to 3 and close this screen, but back asks first
+ * when typed text or picked departments or sections would be lost.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -441,14 +442,9 @@
                                                     // shows the server's "err" text with " !!" added.
                                                     if (response.body().get("status").getAsString()
                                                             .equalsIgnoreCase("1")) {
-                                                        // After success the announcements list opens with
-                                                        // the same extra that onBackPressed uses, and finish
-                                                        // removes this form from the back stack.
-                                                        startActivity(new Intent(
-                                                                AddAnnouncementActivity.this,
-                                                                AnnouncementsActivity.class).putExtra
-                                                                ("mFromStudentOrTeacher", 3));
-                                                        finish();
+                                                        // The announcement is stored now, so the form
+                                                        // closes without the question onBackPressed asks.
+                                                        openAnnouncements();
                                                         Toast.makeText(AddAnnouncementActivity
                                                                 .this, getResources().getString(R
                                                                 .string.success), Toast
@@ -518,6 +514,16 @@
     }
 
     /**
+     * True when leaving would lose typed text or picked ids. The audience and the "all"
+     * checkboxes do not count, because each takes a single tap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return !Objects.requireNonNull(et_title.getText()).toString().trim().isEmpty()
+                || !Objects.requireNonNull(et_messgae_desc.getText()).toString().trim().isEmpty()
+                || !mListOfSelectedDept.isEmpty() || !mListOfSelectedSec.isEmpty();
+    }
+
+    /**
      * Binds every view field used by the listeners and mSave, and onCreate calls it before
      * anything else. Each id must exist in activity_add_announcement or that field stays null.
      */
@@ -547,11 +553,32 @@
     }
 
     /**
-     * Instead of popping the back stack, back always opens AnnouncementsActivity with the extra
-     * set to 3 and then finishes this screen, so unsaved input is discarded.
+     * Instead of popping the back stack, back opens AnnouncementsActivity and finishes this
+     * screen. If the form holds unsaved input, the user has to confirm the loss first.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            openAnnouncements();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard announcement ?")
+                .setContentText("Your announcement has not been saved.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(dialog -> {
+                    // Dismissed without animation, because this screen closes right after.
+                    dialog.dismiss();
+                    openAnnouncements();
+                })
+                .show();
+    }
+
+    /**
+     * Opens AnnouncementsActivity with the extra set to 3 and closes this screen.
+     */
+    private void openAnnouncements() {
         startActivity(new Intent(AddAnnouncementActivity.this,
                 AnnouncementsActivity.class).putExtra("mFromStudentOrTeacher",
                 3));
